Rows in the base-line ranking list carry state over from the position they showed before they were recycled. A row view that is bound again before it has been laid out stores its height for the earlier position as well, so the list can end up too tall or cut off its last rows. When choose is positive, a row whose rank label was hidden can also stay without its number after it is reused for a ranked position. Each row should count only for the position it was bound to last, and ranked rows should always show their number.

Both symptoms have the same cause. getView receives views that have already served another position, and two pieces of state from that earlier binding are never cleared. One is the layout listener that records the row height, and the other is the visibility of the rank label.

I start with the height. Every getView call adds a new anonymous OnLayoutChangeListener to the row, and that listener captures the position of that call. It removes itself only when it runs, that is, at the first layout after binding. If the same view is bound a second time before any layout happens, it holds two listeners with two different positions. The next layout runs both, and each writes bottom - top into lstHeight under its own position.

That sequence is normal for a list view. While measuring itself without a fixed height, a ListView can obtain rows, measure them and put them back for reuse without laying them out. The view bound to row 0 during measuring can then be handed out for row 1. The comment in the listener says that each getView records one height for that row, but this holds only if a layout happens between two bindings.

Take two rows, where row 0 is 100 pixels high and row 1 is 160. Suppose view A is bound to row 0 while the list is measured and is then reused for row 1, while view B shows row 0. B is laid out first and stores 100 for position 0. A is laid out next at 160, and its two listeners store 160 for position 0 and 160 for position 1. With the 2 extra pixels per row the sum is 324, although the rows need only 264. With the heights swapped, the sum is 204 instead of 264, and 60 pixels of content are cut off. Under the new code A has only the listener for position 1 when it is laid out, so the stored heights are 100 and 160 and the sum is 264.

The rank label is the second leftover. In the branch for choose > 0, a row past the limit or past the base line gets View.INVISIBLE, but a ranked row gets only a call to setIndex. Nothing in that branch makes the label visible again. The branch for other values of choose sets the visibility explicitly after setIndex, which suggests that setIndex does not do it. I still have to check that setIndex and the superclass getView do not restore it, but setting it here is harmless either way.

With choose at 2 and the base line at position 3, a view that was bound to row 4 has an invisible label. When that view is reused for row 1, the present code calls setIndex with position 1 and leaves the label invisible, so the user sees a ranked row without a number. With the new line the label becomes View.VISIBLE after setIndex. Rows at position 2 and beyond stay hidden as before, because the condition itself does not change.

For the height, the remedy is to allow at most one pending listener per row view. The adapter remembers the listener it attached to each view, and a new binding removes the old one before it adds its own. When the listener fires, it removes itself from the view and from that record. A row that is bound several times and then laid out once therefore reports once, for the position of its last binding.

I considered storing the pending listener as a tag on the view. A keyed tag needs a resource id, which means another file, and an unkeyed tag could collide with whatever the superclass probably keeps there. Asking the list for the position of the view at layout time is also possible, but DragSortListView probably wraps the rows in its own item views, so I would be relying on its internals. A map inside the adapter depends on neither.

The map is a WeakHashMap keyed by the row view, so a view that the list discards before layout is not kept alive by its entry. That works only if the value does not refer strongly to its own key. The listener captures the adapter and the position, and it uses the vv parameter instead of the row it was attached to, so it holds no direct reference to the row. Everything here probably runs on the main thread, as view binding and layout do, so the map needs no locking.

The listener code moves out of getView into a private function, because the removal, the registration and the callback belong together and getView is already long. The summing logic moves with it unchanged. It still adds 2 pixels per row, still runs through mListView.post and still assigns the layout parameters each time. Whether 2 pixels is the right allowance for a divider is a separate question, and I leave it alone.

Callers need no change. RankingQuestionView constructs the adapter with a callback and compares baseLinePosition() with 0, and neither the constructor nor that function is affected. What a user can notice is that the list height matches its rows and that ranked rows keep their numbers. The file comment and the comment on the listener should both say that a height belongs to the last binding, since that is now the rule the code enforces.

A test should bind one view to position 0 and then to position 1 without a layout between them, lay it out once, and check that only the entry for position 1 changes. Another should bind, lay out, rebind and lay out again, and expect one recorded height for each binding. For the label, a view should be bound with choose at 2 to a position past the limit and then to position 1, and the label must be visible afterwards. The reverse order should leave it invisible.

@@ -1,8 +1,8 @@
 /*
  * Extends the drag-sort ranking list so that one placeholder entry with id "-1" acts as a base
  * line: rows above it get rank numbers, rows below it do not, and the placeholder row is drawn as
- * a divider. Each bound row also measures itself after layout, and the whole list view is then
- * resized to the sum of its row heights.
+ * a divider. Each bound row also measures itself after layout, for the position it was bound to
+ * last, and the whole list view is then resized to the sum of its row heights.
  */
 package com.torraro.retail.adapters
 
@@ -20,6 +20,7 @@
 import com.torraro.retail.models.ItemOptionRankModel
 import com.torraro.retail.utils.AppUtils
 import com.mobeta.android.dslv.DragSortListView
+import java.util.WeakHashMap
 
 class RankingBaseLineAdapter constructor(
     context: Context,
@@ -28,6 +29,9 @@
     enableDragSort: Boolean,
     private val enablePlaceHolder: ((enableDragSort: Boolean) -> Unit)?
 ) : RankingAdapter(context, lst, listView, enableDragSort) {
+    // Height listeners that are still waiting for a layout, at most one for each row view.
+    private val pendingHeightListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = super.getView(position, convertView, parent)
         val tvRank = v.findViewById<TextView>(R.id.tv_index)
@@ -36,10 +40,13 @@
         // base line. For example, choose 2 with the base line at 3 numbers rows 0 and 1 and hides
         // the rest.
         if (choose > 0) {
-            if (position < choose && position < baseLinePosition)
+            if (position < choose && position < baseLinePosition) {
                 setIndex(tvRank, position)
-            else
+                // A recycled row may still have the label hidden from its previous position.
+                tvRank.visibility = View.VISIBLE
+            } else {
                 tvRank.visibility = View.INVISIBLE
+            }
         } else {
             setIndex(tvRank, position)
             tvRank.visibility = if (position < baseLinePosition) View.VISIBLE else View.INVISIBLE
@@ -74,7 +81,25 @@
                 constraintLayout.visibility = View.GONE
             }
         }
-        v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        recordHeightAfterLayout(v, position)
+        return v
+    }
+
+    /**
+     * With no placeholder this returns size + 1, so every position counts as above the base line.
+     */
+    fun baseLinePosition(): Int {
+        val baseLine = lstData?.find { it.id == PLACE_HOLDER_ITEM_ID }
+        return baseLine?.let { lstData.indexOf(it) } ?: (lstData.size + 1)
+    }
+
+    /**
+     * Stores the height of the row at its next layout. A listener left from an earlier binding of
+     * the same view is dropped first, so the height counts only for the latest position.
+     */
+    private fun recordHeightAfterLayout(row: View, position: Int) {
+        pendingHeightListeners.remove(row)?.let { row.removeOnLayoutChangeListener(it) }
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 vv: View,
                 left: Int,
@@ -86,9 +111,10 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself after its first call, so each getView records one
-                // height for that row.
+                // The listener removes itself after its first call, so the last getView before a
+                // layout records one height for that row.
                 vv.removeOnLayoutChangeListener(this)
+                pendingHeightListeners.remove(vv)
                 lstHeight[position] = bottom - top
                 mListView.post(Runnable {
                     var sum = 0
@@ -102,16 +128,9 @@
                     mListView.setLayoutParams(lp)
                 })
             }
-        })
-        return v
-    }
-
-    /**
-     * With no placeholder this returns size + 1, so every position counts as above the base line.
-     */
-    fun baseLinePosition(): Int {
-        val baseLine = lstData?.find { it.id == PLACE_HOLDER_ITEM_ID }
-        return baseLine?.let { lstData.indexOf(it) } ?: (lstData.size + 1)
+        }
+        pendingHeightListeners[row] = listener
+        row.addOnLayoutChangeListener(listener)
     }
 
     companion object {
